Callers have no way to check whether a byte is a transaction type before handing it to setTransType. The TRANS_ codes have gaps at 0x02, 0x03 and 0x08, so such a check matters. The interface should offer one that stays in step with the declared TRANS_ constants.

The TRANS_ constants are byte codes for setTransType. They are declared out of order: 0x06 comes before 0x04 and 0x05, and 0x0B comes before 0x0A and 0x0C. The set also has holes at 0x02, 0x03 and 0x08. The setTransType javadoc only says the argument is "one of TRANS_...". A caller holding a byte from configuration or a menu cannot tell whether it is a real type without rebuilding the list itself, and a hand-made range check such as 0x00..0x0C would wrongly accept the holes. The abstract class is the one place that owns these constants, so it should answer the question.

I want a public static boolean helper on EmvInterface that switches on the byte and lists every TRANS_ constant as a case label. A switch is better than a range comparison or a bit test. The values are not contiguous and are not flags, so neither of those fits. The constants are static final bytes initialised with casts, so they are compile-time constants and valid as case labels. The switch also gives a useful check for free. The comment above the constants warns that two names sharing one value could not be told apart, and duplicate case labels fail to compile. A future constant that reuses a value is therefore caught at build time, as long as it is added to the switch.

Nothing existing changes. setTransType stays abstract, and the implementation keeps whatever it does today with unknown values. The helper is purely advisory. I only extend the setTransType javadoc to point at it. Negative bytes such as (byte)0xFF simply fall to default and return false.

Here are some example inputs. Today a caller checking 0x08 against "0x00 to 0x0C" gets true, even though no type has that value. With the helper, 0x08 gives false and 0x0B (TRANS_EC_BALANCE) gives true. A test should assert true for each of the ten constants, false for 0x02, 0x03, 0x08 and 0x0D, and false for (byte)0xFF.

@@ -43,6 +43,32 @@
     public static final byte TRANS_EC_BALANCE	 = (byte)0x0B;//!< 电子现金余额
     public static final byte TRANS_CARD_RECORD	 = (byte)0x0A;//!< 指定类型交易记录
     public static final byte TRANS_LOAD_RECORD	 = (byte)0x0C;//!< 圈存交易记录
+
+    /**
+     * Tells whether a byte is one of the TRANS_ codes declared above. The gaps 0x02, 0x03 and
+     * 0x08, values above 0x0C and negative bytes are not transaction types and give false.
+     * Every new TRANS_ constant must be listed here too; a reused value fails to compile.
+     *
+     * @param transType the value that would be passed to setTransType
+     * @return true if transType equals one of the TRANS_ constants
+     */
+    public static boolean isKnownTransType(byte transType) {
+        switch (transType) {
+            case TRANS_GOODS_SERVICE:
+            case TRANS_CASH:
+            case TRANS_INQUIRY:
+            case TRANS_TRANSFER:
+            case TRANS_PAYMENT:
+            case TRANS_ADMIN:
+            case TRANS_CASHBACK:
+            case TRANS_CARD_RECORD:
+            case TRANS_EC_BALANCE:
+            case TRANS_LOAD_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // emv process message
 
@@ -190,7 +216,7 @@
 
     /**
      * set transaction type
-     * @param data the transaction type, one of TRANS_...
+     * @param data the transaction type, one of TRANS_...; isKnownTransType tells whether a byte is one
      * @return 0/success   -1/failed
      */
     public abstract int setTransType(byte data);
